When a user drags a finger along the letter side bar of the customer list, nothing confirms which letter is under the finger. The finger covers the small letters, and the list only jumps when that letter has customers. Touching a letter with no customers does nothing visible, which feels broken.

While the side bar is used, the screen should show the current letter large in the centre and hide it again shortly after. Letters with no customers should look visibly different. Subclasses that don't want this feedback should be able to switch it off.

The side bar is wired in onCreate through setOnTouchingLetterChangedListener(this), and every letter change lands in onTouchingLetterChanged. That method turns the letter into a list position. "$" maps to 0. Any other letter goes through membersAdapter.getPositionForTitle, where -1 means no section. It then calls lv_member.scrollToPosition only when the position is not -1 and the adapter has at least one row. Scrolling is the only visible effect. There is also an MLog.e call, but that is a debug log, not feedback the user sees.

This leaves two gaps for the user. First, the side bar letters are small and sit under the finger, so while dragging the user cannot see which letter is active. The only hint is that the list moves, and judging which section the list moved to means reading the pinned header somewhere else on screen. Second, when the letter has no section, the user gets nothing at all. Touching "Q" in a list without any Q customers looks the same as a touch that was never registered.

The usual answer on index-bar screens is a large letter shown in the middle of the screen while the bar is in use, faded out shortly after. I want that here, plus one extra cue: draw the letter in a dimmer colour when it has no customers. The method already computes exactly what that needs. The condition that decides whether to scroll (position != -1, adapter present, count > 0) is the same as "this letter has rows to jump to". So I can compute that boolean once, use it for the scroll, and pass it on to the overlay.

Where does the overlay view come from? The layout behind getContentViewRes is activity_member, and I shouldn't assume it holds a spare TextView for this. The file already has a precedent for views built in code: the footer tv_member_list_bottom is created in onCreate with Gravity.CENTER and a height from Utils.dp2px. I'll build the overlay the same way and attach it with the platform's addContentView. The content root of an activity is a FrameLayout, so a FrameLayout.LayoutParams with Gravity.CENTER puts a square view in the middle of the screen on top of the list, with no change to any layout file. That needs an import of android.widget.FrameLayout. For the colours I'll use android.graphics.Color: white text on a translucent black square, and gray text for letters with no section. The file's only colour resource, color_777, is meant for the footer's grey text, so it is not a fit here.

For hiding, the activity already holds a field `handler = new Handler()`. Its only current use is sendEmptyMessage(1) in onResponseSuccess, and with no callback that message does nothing. I'll use handler.postDelayed with a Runnable kept in a field. Each new letter first calls removeCallbacks on that Runnable, so dragging across several letters keeps the overlay up. It only disappears once the finger has stopped producing changes for the delay. A separate Handler or an animation framework would add nothing the existing field doesn't already give.

The delay has a tradeoff. The side bar reports changes, not continuous presses. So a finger held still on one letter for longer than the delay sees the overlay vanish even though it is still touching. A very long delay would leave the overlay over the list after the finger lifts. I'll pick 800 milliseconds and keep it in one private constant so it is easy to tune. Moving to the next letter brings the overlay straight back, which is the case that matters while scrolling.

"$" is special. It means "jump to the very top", not a real section letter, and showing a dollar sign in a big box would confuse people. For "$" I'll still scroll as today but hide the overlay instead of showing it. That also cancels any pending hide, so nothing flickers.

Subclasses are the other concern. Both known subclasses, MyCustomerActivity2 and MemberListActivity, extend this class and override hooks such as onMemberItemClick, onItemLongClickListener and getPageTitle. A subclass with its own letter indicator would end up with two. So I'll add one more protected hook in the same style, returning true by default, that decides whether the overlay is built at all. If it returns false, the overlay field stays null and the show method returns early. The scroll behaviour stays exactly as it is today in that case. The hook is read once, when onCreate builds the overlay, which matches how getPageTitle is read once for the title.

Lifecycle needs two small touches. If the activity stops while the overlay is up, for instance because the user leaves mid-drag, the overlay should not still be there on return. So onStop removes the pending callback and hides the overlay right away by running the same Runnable. In onDestroy, the pending Runnable should not outlive the activity, so the callback is removed there next to the existing DataSource.getLastActivities().remove(this). The Runnable only touches a view owned by this activity, so this is tidiness rather than a crash fix. It costs one line.

A few things stay exactly as they are. Which positions are scrolled to does not change. The "$" to 0 mapping, the -1 lookup and the scroll condition are the same expressions, now stored in a local before being tested. The MLog.e call stays. onLoadFinished, the loader, the footer count and the delete flow are untouched. The class's public surface only gains a protected method with a default, so the two subclasses compile and behave as before, apart from now showing the overlay.

Two examples. Say the loaded sections are A, B and K, and the user touches "K". Today getPositionForTitle returns K's position, the list scrolls there, and nothing else happens. Now the list scrolls to the same position, and a white "K" appears in the centre square for 800 ms after the last letter change. Now say the user touches "Q". Today the lookup gives -1, the scroll is skipped, and the screen does not change at all. Now the scroll is still skipped, but a gray "Q" appears and disappears after the same delay, so the user can see the touch registered and that Q has no customers. One more case is an empty list, where the adapter count is 0. There every letter other than "$" shows gray, because hasSection also requires a positive count. Touching "$" scrolls nowhere, since the count check still applies, and shows no overlay.

A test should cover these points. With the default hook, a letter that has a section shows the overlay with that letter and the white colour. A letter without a section shows it gray and does not scroll. "$" never shows the overlay. After the delay with no further changes the overlay is GONE, and a second letter before the delay runs out keeps it visible with the new text. A subclass that returns false from the hook never gets an overlay, and its scrolling matches the current behaviour. Calling onStop while the overlay is visible hides it immediately.

@@ -14,12 +14,14 @@
 import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -96,6 +98,26 @@
 
     private TextView tv_member_list_bottom;
 
+    /**
+     * How long the letter overlay stays visible after the last side bar change.
+     */
+    private static final long LETTER_OVERLAY_DURATION = 800;
+
+    /**
+     * Large centred letter shown while the side bar is touched. Stays null when the subclass
+     * turns the overlay off.
+     */
+    private TextView tv_letter_overlay;
+
+    private final Runnable hideLetterOverlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (tv_letter_overlay != null) {
+                tv_letter_overlay.setVisibility(View.GONE);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +164,8 @@
         tv_member_list_bottom.setTextColor(getResources().getColor(R.color.color_777));
 
         lv_member.addFooterView(tv_member_list_bottom);
+
+        buildLetterOverlay();
 
         // Loader id 0 is the same id that reQueryData restarts and onDetachedFromWindow destroys.
         getLoaderManager().initLoader(0, null, this);
@@ -253,9 +277,52 @@
         MLog.e("test", position + " 选中的position");
 
         // Scrolls only when there is a known position and at least one row.
-        if (position != -1 && membersAdapter != null && membersAdapter.getCount() > 0) {
+        boolean hasSection = position != -1 && membersAdapter != null && membersAdapter.getCount() > 0;
+
+        // Shows the touched letter in the centre; letters without customers are drawn dimmed.
+        showLetterOverlay(s, hasSection);
+
+        if (hasSection) {
             lv_member.scrollToPosition(position);
         }
+    }
+
+    /**
+     * Builds the centred letter overlay on top of the content view, hidden until the side bar is
+     * touched.
+     */
+    private void buildLetterOverlay() {
+        if (!isLetterOverlayEnabled()) {
+            return;
+        }
+        int size = Utils.dp2px(this, 80);
+        tv_letter_overlay = new TextView(this);
+        tv_letter_overlay.setGravity(Gravity.CENTER);
+        tv_letter_overlay.setTextSize(40);
+        tv_letter_overlay.setTextColor(Color.WHITE);
+        tv_letter_overlay.setBackgroundColor(Color.argb(0x99, 0, 0, 0));
+        tv_letter_overlay.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.CENTER);
+        addContentView(tv_letter_overlay, params);
+    }
+
+    /**
+     * Shows the letter and restarts the hide timer, so dragging across letters keeps it visible.
+     * "$" only jumps to the top and is not shown.
+     */
+    private void showLetterOverlay(String s, boolean hasSection) {
+        if (tv_letter_overlay == null) {
+            return;
+        }
+        handler.removeCallbacks(hideLetterOverlayRunnable);
+        if ("$".equals(s)) {
+            tv_letter_overlay.setVisibility(View.GONE);
+            return;
+        }
+        tv_letter_overlay.setText(s);
+        tv_letter_overlay.setTextColor(hasSection ? Color.WHITE : Color.GRAY);
+        tv_letter_overlay.setVisibility(View.VISIBLE);
+        handler.postDelayed(hideLetterOverlayRunnable, LETTER_OVERLAY_DURATION);
     }
 
     /**
@@ -386,6 +453,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Hides a letter overlay left over from a drag that was interrupted by leaving the screen.
+        handler.removeCallbacks(hideLetterOverlayRunnable);
+        hideLetterOverlayRunnable.run();
     }
 
     @Override
@@ -408,6 +478,7 @@
     protected void onDestroy() {
         super.onDestroy();
         DataSource.getLastActivities().remove(this);
+        handler.removeCallbacks(hideLetterOverlayRunnable);
     }
 
     @Override
@@ -468,4 +539,12 @@
     protected String getPageTitle() {
         return "";
     }
+
+    /**
+     * Whether touching the side bar shows the large centred letter. Read once in onCreate;
+     * subclasses with their own indicator can return false.
+     */
+    protected boolean isLetterOverlayEnabled() {
+        return true;
+    }
 }
